Reading a rank from JSON always produces a brand new Rank. When a payload carries only some of the fields, a caller that already holds that rank must copy values across by hand and cannot tell an absent field from a default one. Let callers refresh a Rank they already hold, keeping every field the JSON leaves out, and tell them whether an object was read. Existing parsing must behave as before.

Today parse starts with val instance = Rank(), fills that object field by field, and returns it. The only Rank a caller can get from it is therefore a fresh one. If the JSON omits a field, the returned object holds whatever a new Rank starts with, and nothing in the result says whether the field was absent or really had that value. Merging it afterwards into a Rank that the caller already holds is guesswork.

The field loop itself does not need a fresh object. It hands instance to parseField for each field name it meets and never touches fields that are missing from the JSON. The limitation comes only from parse creating the instance itself. So I move the token walking into a public parseInto that takes the instance as a parameter, and parse becomes a thin wrapper that creates a Rank and passes it on. The alternative is to leave parse alone and write a second loop, but then the handling of the first token and of skipChildren would exist twice and could drift apart. Copying fields from a parsed Rank into the old one fails for the reason above, because absence is already lost by then.

Take a held Rank with id 5, level 3, name "Captain" and teamId 9, and the input {"id":5,"level":4}. Under the present lines, parse returns another Rank with id 5 and level 4, whose name and teamId are just the initial values, while the held object still says level 3. With parseInto, the held object itself gets level 4, and "Captain" and 9 stay, because no token in the input names those fields. For the input [1,2], parse skips the array and returns null; parseInto skips it in the same way, returns false and leaves the instance alone. The wrapper turns that false back into null, so parse gives the same answer as before.

Two cases deserve a warning in the documentation. A field that is present with a JSON null is not an absent field: it still goes to parseField, so a null level sets the held level to 0. I keep that rule, because treating null differently in the two entry points would be surprising. Also, the instance is changed while the tokens are read, so an IOException halfway through leaves the earlier fields updated. With parse this never mattered, since the half-filled object was thrown away. A caller that needs all or nothing has to read into a Rank of its own first.

A test should pin down that omitted fields survive, that the same object is modified, that an explicit null level becomes 0, and that a non-object value returns false without altering the instance and leaves the parser past a skipped array. It should also check that parse still returns null for that array and a filled Rank for an object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Rank as JSON through Jackson's streaming parser and generator, under
- * LoganSquare's JsonMapper contract. parse walks the tokens of one object and hands each field to
- * parseField, which matches the name and ignores unknown fields. Both date fields go through one
+ * LoganSquare's JsonMapper contract. parse creates a new Rank, while parseInto refreshes one the
+ * caller already holds. Both walk the tokens of one object and hand each field to parseField,
+ * which matches the name and ignores unknown fields. Both date fields go through one
  * Date converter, looked up lazily and shared. serialize writes the fields in a fixed order and
  * leaves out null dates.
  */
@@ -37,16 +38,29 @@
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): Rank? {
         val instance = Rank()
+        return if (parseInto(instance, parser)) instance else null
+    }
+
+    /**
+     * Reads one JSON object into [instance] and keeps the current value of every field that the
+     * object leaves out. Returns false, with [instance] untouched, if the value is not an object.
+     *
+     * A field that is present with a JSON null still goes to parseField, so a null id, level or
+     * teamId becomes 0. Fields are set as they are read, so if an IOException is thrown partway,
+     * [instance] keeps the values read up to that point.
+     */
+    @Throws(IOException::class)
+    fun parseInto(instance: Rank, parser: JsonParser): Boolean {
         // At the start of a stream no token has been read yet, so the parser is advanced once. If
         // a caller has already moved onto the object, this step is skipped.
         if (parser.getCurrentToken() == null) {
             parser.nextToken()
         }
-        // A value that is not an object yields null. skipChildren consumes a whole array, so the
-        // parser ends past it.
+        // A value that is not an object yields false, which parse turns into null. skipChildren
+        // consumes a whole array, so the parser ends past it.
         if (parser.getCurrentToken() !== JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         // Each pass reads a field name and then moves onto its value. skipChildren then steps over
         // any nested object or array an unknown field holds, so the next pass lands on a field
@@ -57,7 +71,7 @@
             parseField(instance, fieldName, parser)
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
